In the photo viewer opened with the edit flag, one tap on the delete button removes the photo on screen at once. There is no way to take it back. If it was the only photo, the viewer closes and hands an empty list back to the caller. A stray tap while swiping through pictures for a post can therefore silently drop an attachment. Deleting should ask first, naming which photo is about to go (for example "2/3") and warning when it is the last one. Cancelling must leave the list, the page and the position label exactly as they were.

Today the delete button's click listener does all the work inline. It calls `files.remove(currentIndex)` and keeps the old position in `tempIndex`. It then decrements `currentIndex` and finishes the screen through `finishActivity()` if the list is empty. Otherwise it patches the attached fragments and moves the pager. Nothing sits between the tap and the removal. The button only appears when `mEditAble` is set, and one caller opens the viewer from a publish screen with editing on. There a photo the user is about to post can vanish from a single mis-tap.

The last-photo case is the harshest. With one file, `files.remove(0)` empties the list, `files.size() == 0` holds, and `finishActivity()` runs straight away. It puts the now empty list under "files" with RESULT_OK and closes. The user never sees the viewer again and the caller receives an empty list, so the attachment is gone.

I want a confirmation step between the tap and the removal. The cleanest shape is to lift the current listener body, unchanged, into a private method `deleteCurrentPhoto()`. The button then only opens a dialog, and the dialog's positive button calls that method. The deletion logic, including the careful fragment patching for the `tempIndex == 0` case and the loop over later positions, is subtle. Moving it as a block rather than rewriting it means its behaviour after confirmation stays identical. The "Deletion trace" comment moves along with it and stays true, because the method starts at the same `files.remove(currentIndex)`.

The code itself suggests two other routes. One is an undo after the fact: re-insert the removed name and re-run the fragment patching in reverse. That doubles the fragile position bookkeeping. It also cannot rescue the single-photo case, because the activity has already finished by then. The other is to move the check into `finishActivity()`. But that method is also called from the back button, the back key and the fragment, where no deletion is involved. Asking before the removal itself is the only place that covers every case with no new state to roll back.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need only two new imports next to `android.app.Activity` and `android.content.Context`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which just dismisses. Cancelling by touching outside or pressing back likewise does nothing to `files`, `currentIndex` or the pager.

The message should say which photo is meant. I reuse the same 1-based "position/total" shape that `setIndexText` writes into `tvIndex`, so the dialog and the label agree. For a list of one, I use a different message saying that the viewer will close. That is exactly what `deleteCurrentPhoto()` does when the list becomes empty, and it is the surprising part today.

The dialog is modal, so the pager cannot be swiped while it is up and `currentIndex` cannot change underneath it. Even so, I capture `currentIndex` when the dialog opens. The positive button only deletes if `currentIndex` still equals that position and it is still inside the list. This costs two comparisons and makes sure the photo named in the message is the one removed.

Tapping the button twice quickly could stack two dialogs. Confirming both would then delete two photos. I keep the dialog in a field, `mDeleteDialog`. If it is already showing, a second tap returns early.

`onSaveInstanceState` is deliberately empty, and a rotation recreates the activity from the intent. A dialog still showing when the activity is destroyed would leak its window. So `onDestroy()` dismisses `mDeleteDialog` if it is showing, before the existing `files.clear()`. The order matters only in that dismissal must not rely on `files`, and it does not.

The back key handling in `onKeyDown` stays as it is. While the dialog is showing, it has focus and takes the back key itself, so back cancels the dialog rather than finishing the screen. Only a second back reaches `finishActivity()`.

Take files [a, b, c] with b showing at index 1. Today a tap removes b at once: `tempIndex` is 1 and `currentIndex` becomes 0. The fragment tagged for position 1 is switched to c, the pager moves to a and the label reads 1/2. With the change, the tap shows "Delete photo 2/3?" and nothing else moves. Cancel leaves [a, b, c] with the label at 2/3. OK runs the moved body and gives the same [a, c], page a, label 1/2 as before.

Take files [a] with the edit flag. Today the tap finishes immediately with an empty "files" list. With the change, the dialog warns that this is the last photo and the viewer will close. Cancel keeps [a] on screen. OK finishes with the empty list, as before.

Callers see no difference in the launch overloads or in the result format. "files" is still returned with RESULT_OK from the back button, the back key and the fragment's call to `finishActivity()`. The only caller-visible change is that deletion needs a second tap on the dialog's OK. The class header comment says pages can be deleted with the edit flag, so I amend it to mention the confirmation.

A test should launch with the edit flag and two or three files and tap `btn_delete_pic`. It should then assert that a dialog is showing and that `tv_index` still reads the original "2/3". Confirming should change the label to "1/2", and cancelling should leave it alone. A single-file case should check that confirming finishes with an empty "files" extra and that cancelling does not finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image file names in a swipeable pager with one PhotoDisplayFragment per page and
- * a position label, and can delete pages when opened with the edit flag. The launch overloads pass
+ * a position label, and can delete pages when opened with the edit flag, each deletion only after
+ * the user confirms it in a dialog. The launch overloads pass
  * the list, the start index, an id handed to each fragment and a share-from value, defaulting to
  * TYPE_PERSON when none is given. Deleting changes the files list and then patches the fragments
  * already attached, since the pager keeps them by position tag. The back button and the back key
@@ -9,7 +10,9 @@
 package com.dravivan.basePro.module.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +108,7 @@
     private PictureAdapter adapter=null;
     private Button mBtnDelete;
     private boolean mEditAble;
+    private AlertDialog mDeleteDialog;
     private Handler  handler = new Handler();
    
 	@Override
@@ -160,61 +164,105 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is removed until the user confirms in the dialog.
+				showDeleteConfirm();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before removing the photo on the current page; cancelling leaves the list, the page
+	 * and the position label untouched.
+	 */
+	private void showDeleteConfirm() {
+		// A second tap while the dialog is up must not stack another dialog and delete twice.
+		if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+			return;
+		}
+		
+		// The page is captured now so the confirmed deletion removes the photo the dialog named.
+		final int position = currentIndex;
+		String message;
+		if (files.size() == 1) {
+			message = "Delete this photo? It is the last one, so the viewer will close.";
+		}
+		else {
+			message = "Delete photo " + (position + 1) + "/" + files.size() + "?";
+		}
+		
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position == currentIndex && position < files.size()) {
+							deleteCurrentPhoto();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Removes the photo on the current page and keeps the pager, the attached fragments and the
+	 * position label in step; called only once the user has confirmed.
+	 */
+	private void deleteCurrentPhoto() {
+		// Deletion trace: with files [a, b, c] and b shown (index 1), b is removed,
+		// tempIndex is 1 and currentIndex drops to 0; the fragment tagged for position 1
+		// is switched to c, the pager moves back to a and the label reads 1/2. Removing
+		// the only file finishes at once with an empty list.
+		files.remove(currentIndex);
+		int tempIndex = currentIndex;
+		currentIndex--;
+		if (files.size() == 0) {
+			finishActivity();
+		}
+		else {
+			// Deleting the first page keeps the index at 0 and shows the file that moved
+			// into that slot, because the fragment tagged for position 0 is reused and
+			// still holds the deleted file.
+			if (tempIndex == 0) {
+				adapter.notifyDataSetChanged();
+				currentIndex = 0;
+				pager.setCurrentItem(currentIndex);
 				
-				// Deletion trace: with files [a, b, c] and b shown (index 1), b is removed,
-				// tempIndex is 1 and currentIndex drops to 0; the fragment tagged for position 1
-				// is switched to c, the pager moves back to a and the label reads 1/2. Removing
-				// the only file finishes at once with an empty list.
-				files.remove(currentIndex);
-				int tempIndex = currentIndex;
-				currentIndex--;
-				if (files.size() == 0) {
-					finishActivity();
+				PhotoDisplayFragment fragment = getActiveFragment(R.id.pager_picture, 0);
+				if (null != fragment) {
+					String fileName = files.get(currentIndex);
+					String uId = getIntent().getStringExtra("u");
+					
+					fragment.updateArgs(fileName, uId);
+					fragment.updateView();
 				}
-				else {
-					// Deleting the first page keeps the index at 0 and shows the file that moved
-					// into that slot, because the fragment tagged for position 0 is reused and
-					// still holds the deleted file.
-					if (tempIndex == 0) {
-						adapter.notifyDataSetChanged();
-						currentIndex = 0;
-						pager.setCurrentItem(currentIndex);
-						
-						PhotoDisplayFragment fragment = getActiveFragment(R.id.pager_picture, 0);
-						if (null != fragment) {
-							String fileName = files.get(currentIndex);
-							String uId = getIntent().getStringExtra("u");
-							
-							fragment.updateArgs(fileName, uId);
+			}
+			else {
+				adapter.notifyDataSetChanged();
+				String uId = getIntent().getStringExtra("u");
+				// Every page from the deleted slot onward now holds the next file, so each
+				// attached fragment at those positions gets its new name; after deleting
+				// the last page this loop does not run.
+				for (int i = tempIndex; i < files.size(); i++) {
+					PhotoDisplayFragment fragment = getActiveFragment(R.id.pager_picture, i);
+					if (null != fragment) {
+						// The arguments are read again when the page's view is re-created.
+						fragment.getArguments().putString("fileId", files.get(i));
+						fragment.updateArgs(files.get(i), uId);
+						if (null != fragment.getView()) {
 							fragment.updateView();
 						}
 					}
-					else {
-						adapter.notifyDataSetChanged();
-						String uId = getIntent().getStringExtra("u");
-						// Every page from the deleted slot onward now holds the next file, so each
-						// attached fragment at those positions gets its new name; after deleting
-						// the last page this loop does not run.
-						for (int i = tempIndex; i < files.size(); i++) {
-							PhotoDisplayFragment fragment = getActiveFragment(R.id.pager_picture, i);
-							if (null != fragment) {
-								// The arguments are read again when the page's view is re-created.
-								fragment.getArguments().putString("fileId", files.get(i));
-								fragment.updateArgs(files.get(i), uId);
-								if (null != fragment.getView()) {
-									fragment.updateView();
-								}
-							}
-						}
-						// currentIndex is one less than the deleted position here, so the pager
-						// shows the previous page.
-						pager.setCurrentItem(currentIndex);
-					}
-
-					setIndexText(currentIndex + 1);
 				}
-			}
-		});
+				// currentIndex is one less than the deleted position here, so the pager
+				// shows the previous page.
+				pager.setCurrentItem(currentIndex);
+			}
+
+			setIndexText(currentIndex + 1);
+		}
 	}
 	
 	/**
@@ -285,6 +333,10 @@
 
 	 @Override
 	 protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		files.clear();
 		super.onDestroy();
 	 }
